The BLE write loop wakes every 150 ms for as long as the manager exists, even when the command queue is empty or no device address is set. That is several pointless wake-ups per second for most of the app's life, which costs CPU time and battery. The loop should stay asleep until there is something it can write, and it should still stop after release. Queued commands must still go out newest first and 150 ms apart, with the same retry and drop rules. A command sent to an idle queue may wait the full 150 ms.

The write loop in startTaskQueue runs while bleManager is non-null, and every pass ends in delay(150), whether or not the pass did anything. When taskList is empty, the pass sets taskFlag, finds nothing to do and sleeps again. The same happens when taskList holds commands but _deviceAddress is null, because the inner check simply falls through to the pause.

The numbers are easy to derive. An idle minute is 60,000 ms, so the present loop makes about 400 passes in that minute without writing a byte. If one command is left in the queue and the address stays null for 30 seconds, that is about 200 more passes that read the head of the queue at most and then give up. The class is bound as the app's BleDataSource, so this cost probably lasts for most of the process lifetime rather than for one screen.

A longer pause would reduce the wake-ups, but it would also slow down real writes, since the same delay spaces consecutive commands. Stopping the loop when the queue drains and starting it again on demand is the other option that the code suggests, because taskFlag already exists for restarts. However, that would need the empty check and the clearing of taskFlag to be atomic with the insertion in sendCommand. Otherwise, a command added between the two would sit in the queue with no loop to write it.

So I prefer to keep the loop alive and let it suspend until somebody signals it. A conflated Channel<Unit> from kotlinx.coroutines suits this, because it holds at most one pending signal and trySend on it never blocks the sender. The file already depends on the coroutines library, so one import is enough. trySend needs coroutines 1.5 or later, which the project probably has, but that should be checked in the build file.

The conflated buffer is what prevents a lost wake-up. Suppose the loop reads an empty taskList and, before it reaches receive(), sendCommand adds a command and signals. The signal stays in the channel, so receive() returns at once and the next pass finds the command. This only works if the state changes before the signal is sent, so each sender has to update first and call trySend afterwards.

Three events can give a waiting loop a reason to move. The first is a new command, so sendCommand signals after taskList.add(0, data). The second is a device address, so setDeviceInfo signals after storing the address and the name, which releases commands that were queued while the address was null. The third is release, because a suspended loop cannot notice that bleManager has become null. Without a signal there, the loop would stay suspended and taskFlag would stay true.

clearTaskQueue needs no signal, since emptying the queue never creates work. Its comment does say that the loop keeps polling, which would become false, so I correct that text.

I also want to keep the pause after a wait. If the loop wrote the instant it woke, a burst of commands A, B and C sent to an idle queue could go out as A, C, B, because A would leave before B and C arrive. Today such a burst usually falls between two polls and goes out as C, B, A, since new commands are inserted at index 0. With receive() followed by the common delay(150), the three commands are all queued by the time the loop picks one, and the order is again C, B, A.

The price is a small change in latency. Today a command sent to an idle queue waits anywhere from almost nothing up to 150 ms, depending on where the poll stands. With the new loop it waits about 150 ms after the signal, so the upper bound is roughly the same while the average is higher. I accept that, because command order matters more here than a few tens of milliseconds.

For the loop body, I take one snapshot per pass: the manager, the address and the head command. If all three are non-null, the pass writes; otherwise it waits. The present nesting of isNotEmpty, let and null checks has several silent ways to fall through, and each of them would need its own wait. Flattening them into one condition leaves a single else branch where the loop suspends. The write call, its callback and the handling of writeSuccess keep their behaviour, including the drop once taskFailedTime exceeds 50.

Spare signals are harmless. If sendCommand is called while the loop is already draining the queue, the command is picked up by a normal pass and its signal may remain in the channel. When the queue is empty, that leftover signal makes receive() return once, the loop pauses for 150 ms, finds nothing and then really suspends. Because the channel is conflated, ten such commands still leave at most one spare signal.

startTaskQueue is a public override, so more than one loop could be running if a caller starts it again. One signal wakes only one receiver, which is fine for writing, but release needs every loop to finish. I therefore have each loop send the signal once more after it sets taskFlag to false, so the next waiting loop wakes, sees the null manager and exits as well. The last signal stays in the channel and costs a later loop one empty pass.

Error handling keeps its shape. receive() throws CancellationException when the scope is cancelled, and the catch block already rethrows that type. The channel is never closed, so receive() has no other failure to report. The channel must be declared above the init block, because that block calls startTaskQueue while later properties are still uninitialised, so I place it next to taskFailedTime. The constructor keeps its parameters, so the generated factory, which passes dispatcher, ioDispatcher and scope, still compiles.

A test should use virtual time. It should pin that an idle loop schedules no further work, that a command sent afterwards is written after one pause, and that a burst A, B, C arrives as C, B, A with 150 ms between writes. It should also check that a command queued without an address goes out after setDeviceInfo, and that release ends a suspended loop so that a later sendCommand can start a new one. The manager comes from a library singleton, so such a test probably needs a mock for it.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +83,14 @@
      * inside the loop coroutine.
      */
     private var taskFailedTime = 0
+
+    /**
+     * Wakes the write loop while it waits for work. It is conflated, so a signal sent just before
+     * the loop starts to wait is kept, and any number of unused signals costs one empty pass.
+     * Senders change the state first and signal afterwards. It is declared above the init block
+     * because that block launches the loop.
+     */
+    private val taskSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Stored by the three-argument sendCommand and used for every queued write. A command is
@@ -440,6 +449,8 @@
             it.released()
         }
         bleManager = null
+        // A waiting loop has to wake up to see that the manager is gone.
+        taskSignal.trySend(Unit)
     }
 
     override fun sendCommand(
@@ -475,6 +486,7 @@
         }
         // 新指令插入队首
         taskList.add(0, data)
+        taskSignal.trySend(Unit)
     }
 
     /**
@@ -503,6 +515,8 @@
     override fun setDeviceInfo(address: String, name: String) {
         _deviceAddress = address
         _deviceName = name
+        // Commands queued while the address was null can be written now.
+        taskSignal.trySend(Unit)
     }
 
     override fun readRssi(rssiCallback: (Int) -> Unit) {
@@ -523,7 +537,7 @@
     }
 
     /**
-     * Drops every pending command. The loop keeps polling and resumes once new commands arrive.
+     * Drops every pending command. The loop then waits and resumes once new commands arrive.
      */
     override fun clearTaskQueue() {
         taskList.clear()
@@ -536,78 +550,75 @@
     override fun startTaskQueue() {
         scope.launch {
             withContext(dispatcher) {
-                // The loop polls until release nulls the manager.
+                // The loop runs until release nulls the manager. It suspends while there is
+                // nothing it could write.
                 while (bleManager != null) {
                     taskFlag = true
                     try {
-                        if (taskList.isNotEmpty()) {
-                            bleManager?.let { ble ->
-                                val deviceAddress = _deviceAddress
-                                // After a disconnect clears the address, queued commands stay in
-                                // the list unwritten until an address is set again or the queue is
-                                // cleared.
-                                if (deviceAddress != null) {
-                                    // 取最新的指令write
-                                    val command = taskList.firstOrNull()
-                                    command?.let {
-                                        val writeSuccess = ble.writeByUuid(
-                                            BleRssiDevice(deviceAddress, ""),
-                                            it,
-                                            UUID.fromString(_serviceUUID),
-                                            UUID.fromString(_characteristicUUID),
-                                            object : BleWriteCallback<BleRssiDevice>() {
-                                                override fun onWriteFailed(
-                                                    device: BleRssiDevice?,
-                                                    failedCode: Int
-                                                ) {
-                                                    super.onWriteFailed(device, failedCode)
-                                                    Log.e(TAG, "onWriteFailed: $failedCode")
-                                                }
-
-                                                override fun onWriteSuccess(
-                                                    device: BleRssiDevice?,
-                                                    characteristic: BluetoothGattCharacteristic?
-                                                ) {
-                                                }
-                                            })
-
-                                        // Only the boolean returned by writeByUuid decides whether
-                                        // the command leaves the queue. The write callback only
-                                        // logs.
-                                        if (writeSuccess) {
-                                            //只有执行成功了指令，才在队列中移除掉本条执行成功的指令
-                                            if (taskList.isNotEmpty()) {
-                                                Log.d(
-                                                    TAG,
-                                                    "onWriteSuccess: apply command,${ByteUtils.toHexString(taskList.first())},total size:${taskList.size}"
-                                                )
-                                                // ByteArray equality is by identity, so this removes
-                                                // the exact array that was written, even if newer
-                                                // commands now sit ahead of it.
-                                                taskList.remove(it)
-                                            }
-                                            taskFailedTime = 0
-                                        } else {
-                                            // The counter is reset when a write succeeds or a command is dropped.
-                                            // With the 150 ms pause, 51 failed passes (about 51 ×
-                                            // 150 ms ≈ 7.7 s plus write time) drop the head
-                                            // command.
-                                            taskFailedTime++
-
-                                            // 连续写入失败超过50次则丢弃该指令
-                                            if (taskFailedTime > 50) {
-                                                if (taskList.isNotEmpty()) {
-                                                    taskList.remove(it)
-                                                }
-                                                taskFailedTime = 0
-                                            }
-                                        }
+                        // One snapshot per pass decides between writing and waiting.
+                        val ble = bleManager
+                        val deviceAddress = _deviceAddress
+                        // 取最新的指令write
+                        val command = taskList.firstOrNull()
+                        if (ble != null && deviceAddress != null && command != null) {
+                            val writeSuccess = ble.writeByUuid(
+                                BleRssiDevice(deviceAddress, ""),
+                                command,
+                                UUID.fromString(_serviceUUID),
+                                UUID.fromString(_characteristicUUID),
+                                object : BleWriteCallback<BleRssiDevice>() {
+                                    override fun onWriteFailed(
+                                        device: BleRssiDevice?,
+                                        failedCode: Int
+                                    ) {
+                                        super.onWriteFailed(device, failedCode)
+                                        Log.e(TAG, "onWriteFailed: $failedCode")
                                     }
+
+                                    override fun onWriteSuccess(
+                                        device: BleRssiDevice?,
+                                        characteristic: BluetoothGattCharacteristic?
+                                    ) {
+                                    }
+                                })
+
+                            // Only the boolean returned by writeByUuid decides whether the command
+                            // leaves the queue. The write callback only logs.
+                            if (writeSuccess) {
+                                //只有执行成功了指令，才在队列中移除掉本条执行成功的指令
+                                if (taskList.isNotEmpty()) {
+                                    Log.d(
+                                        TAG,
+                                        "onWriteSuccess: apply command,${ByteUtils.toHexString(taskList.first())},total size:${taskList.size}"
+                                    )
+                                    // ByteArray equality is by identity, so this removes the exact
+                                    // array that was written, even if newer commands now sit ahead
+                                    // of it.
+                                    taskList.remove(command)
+                                }
+                                taskFailedTime = 0
+                            } else {
+                                // The counter is reset when a write succeeds or a command is
+                                // dropped. With the 150 ms pause, 51 failed passes (about 51 ×
+                                // 150 ms ≈ 7.7 s plus write time) drop the head command.
+                                taskFailedTime++
+
+                                // 连续写入失败超过50次则丢弃该指令
+                                if (taskFailedTime > 50) {
+                                    if (taskList.isNotEmpty()) {
+                                        taskList.remove(command)
+                                    }
+                                    taskFailedTime = 0
                                 }
                             }
+                        } else {
+                            // The queue is empty, or its commands have no address to go to. They
+                            // stay queued until an address is set again or the queue is cleared.
+                            taskSignal.receive()
                         }
 
-                        // This pause spaces every pass, including idle ones with an empty queue.
+                        // This pause spaces the writes. After a wait it also lets a burst of
+                        // commands queue up before the newest one is picked.
                         delay(150)
                     } catch (e: Exception) {
                         // Cancellation of the scope must end the loop. Any other exception is
@@ -619,6 +630,8 @@
                 }
                 // Marks the loop as stopped, so the next sendCommand launches a fresh one.
                 taskFlag = false
+                // One signal wakes one loop, so it is passed on in case another loop is waiting.
+                taskSignal.trySend(Unit)
             }
         }
     }
